The guide panel always rounds its top corners by a fixed 38 dp, set once in the constructor. Screens that show it in a tighter or flatter sheet cannot change that radius. Callers should be able to set the top corner radius in dp after the view is created, and the background should redraw to match.

Today the constructor rounds the top corners in two almost identical steps. Each step fetches the helper, converts 38 dp to pixels with TypedValue.applyDimension, sets cornerRadius to -1, writes one corner (cornerRadiusTopLeft, then cornerRadiusTopRight) and calls updateCornerRadii. The background colour is set after that, and then applyBackground runs. Nothing outside the constructor touches the radius, so the 38 dp value is locked in. The only ways around it are to subclass a final class or to reach into getHelper from outside.

I want a public setter that takes a dp value, because the existing radius in this view's setup is expressed in dp. The shared work goes into a private method that converts the value once, clears cornerRadius to -1, writes both top corners and calls updateCornerRadii a single time. The constructor calls this private method with 38 dp, so its order stays as it is: radii first, then backgroundColorNormal, updateBackgroundColors and applyBackground. The background is therefore still built from both the corners and the colour. The public setter calls the same private method and then applyBackground. By the time a caller uses it, the background has already been painted, and it has to be rebuilt with the new radii. I considered having the constructor call the public setter directly. That would run applyBackground once before the colour is set, which is wasted work and muddies the ordering that the existing comment spells out.

Setting both corners before one updateCornerRadii call should leave the helper in the same final state as the two separate calls. It probably matches the old result exactly, since the second update used the same cornerRadius of -1 and the same left-corner value. The comment about resetting before each corner is no longer true and has to be reworded. Passing 0 gives square top corners. Existing callers construct the view and set only the name, second line and listener, so they see no difference.

For example, at density 3.0 a fresh view gets 114 px on both top corners, as before. A later setTopCornerRadius(16f) gives 48 px on both and repaints the background. A test should check both corner fields after construction and after the setter.

@@ -64,6 +64,23 @@
     getBinding().shoesAnimation.setAnimation(animationRes);
   }
 
+  public final void setTopCornerRadius(float radiusDp) {
+    updateTopCornerRadius(radiusDp);
+    // Re-apply so the new radii reach the background that is already painted.
+    this.getHelper().applyBackground();
+  }
+
+  private void updateTopCornerRadius(float radiusDp) {
+    RBaseHelper helper = this.getHelper();
+    // radiusDp becomes pixels by screen density; 38 dp at density 3.0 is 114 px.
+    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+    // cornerRadius is set to -1 so the per-corner values take effect on both top corners.
+    helper.cornerRadius = -1.0F;
+    helper.cornerRadiusTopLeft = radius;
+    helper.cornerRadiusTopRight = radius;
+    helper.updateCornerRadii();
+  }
+
   public final void setOnBtnClickListener(OnClickListener listener) {
     if (listener != null) {
       // A null listener skips this call and clears btnAction's listener directly.
@@ -89,19 +106,8 @@
     this.bindingDelegate = delegate;
     ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
     setLayoutParams(layoutParams);
+    updateTopCornerRadius(38.0F);
     RBaseHelper helper = this.getHelper();
-    // 38 dp becomes pixels by screen density; at density 3.0 that is 114 px.
-    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.0F, getResources().getDisplayMetrics());
-    // cornerRadius is set to -1 before each per-corner value, and updateCornerRadii runs after
-    // each, so both top corners end up rounded.
-    helper.cornerRadius = -1.0F;
-    helper.cornerRadiusTopLeft = radius;
-    helper.updateCornerRadii();
-    helper = this.getHelper();
-    radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38.0F, getResources().getDisplayMetrics());
-    helper.cornerRadius = -1.0F;
-    helper.cornerRadiusTopRight = radius;
-    helper.updateCornerRadii();
     helper.backgroundColorNormal = this.getResources().getColor(R.color.bg_dialog);
     helper.updateBackgroundColors();
     // Background is applied after the corners and color are updated so it uses both.
